MapSinkP never lets a job end. When its input is bounded, the sink handles the last item, writes it to the sink map, and then goes on telling Jet forever that it still has work to do. The job stays running with nothing left to process, its thread is never given back, and anyone waiting for the job to finish waits for good.

A job with a bounded input should finish once every payload is in the map. Jobs with an unbounded input must keep running as they do now, and what is written to the map must not change.

The fault sits in complete(). Jet calls that method on a processor only after all of its inbound edges are exhausted, and reads the answer as "I am done" or "call me again". The present body returns false unconditionally, and its comment says so openly: the processor never reports completion and runs for as long as the job does. The trouble is that the dependency also works the other way round. A job is finished only when all its processors are, so a sink that never finishes keeps the job from finishing, and the two hold each other up.

For an unbounded input this goes unnoticed. The edges never run dry, complete() is never reached, and the job ends only when somebody cancels it or it fails. I suspect the comment was written with that case in mind, on the belief that returning false is what keeps a streaming sink alive. It is not: an open input keeps it alive. The return value matters only for a bounded input, and there false is simply the wrong answer.

Take a bounded source with two items, the first giving a payload for stream "a" and the second one for stream "b". Under the present lines both are stored under their names, the input ends, and Jet calls complete(). It gets false, calls again, gets false again, and so on without end. The map is correct, but a caller who joins the job never returns. Under the new lines the same two writes happen, complete() is called once and returns true, and the sink is finished. If the other processors are done too, the job completes with "a" and "b" in the map.

The second example is an empty bounded source. At present the job hangs without having written anything, because complete() is reached at once and still says false. With true it ends straight away and leaves the map untouched. That is a natural outcome for a batch run which happens to find no data.

Before I return true I have to be sure nothing is still pending, since after that answer Jet does not come back for more work. The write loop settles this. Each payload goes to the map through set(), which is a blocking call on a Hazelcast map, so the loop does not move on until the map has accepted the payload. After the loop tryProcess returns true without putting anything aside for later. By the time the input is exhausted, every payload kept by the filter from every item has therefore been written, and complete() needs no flush and no waiting. If a set() throws, the exception leaves tryProcess and the job fails as it does today, so completion cannot cover up a lost write.

I considered dropping the override altogether, because AbstractProcessor already returns true from complete(). That would behave the same. I prefer to keep the method and state the reason beside it: the previous answer was a deliberate one with a comment of its own, and the next reader may wonder whether a streaming sink needs false here. Making the answer configurable, so that a caller picks between bounded and unbounded, would be worse. Jet already knows which case it is in, and an option would only give callers a way to get it wrong.

The right answer in complete() now rests on a property of the write loop, so I want that tie written down where somebody might break it. If set() were ever swapped for an asynchronous call, or payloads were collected across items, returning true at once would become a bug. Short remarks at the loop and at the end of tryProcess say this. The class comment explains how the sink ends in both cases, and the one in isCooperative() notes when the dedicated thread is released. That method still returns false, which is right for a processor that blocks on map writes.

For callers the shape of the class is the same. BCSinks in the common package builds the sink with new MapSinkP<>(, and the constructor is not involved here, so that code compiles and passes what it passes today. What does differ is the outcome of a bounded job, which now reaches its completed state. It still has to be checked whether any code looks up such a job later and expects to find it running; that would probably be an accident of the hang, but it is worth a search.

A test should run a small bounded source into the sink, join the job under a time limit, and then check that the map holds the last payload for each stream. The same test with an empty source pins down the case where no item ever arrives. A third one with an unbounded source should see that the job is still running after some items have been stored, which guards the streaming behaviour that must not move.

@@ -18,6 +18,11 @@
 /**
  * Jet sink that filters each item's payloads down to the configured output streams, an empty
  * stream map keeping all payloads, and writes them to the map named SINK_MAP.
+ * <p>
+ * The sink serves bounded and unbounded inputs alike. Every payload is in the map before the
+ * item it came from counts as processed, so the sink completes as soon as its input is
+ * exhausted and lets the job finish. An unbounded input is never exhausted, and the sink then
+ * runs until the job is stopped.
  */
 public class MapSinkP<T> extends AbstractProcessor implements Closeable, Serializable {
 
@@ -41,10 +46,14 @@
 		super.init(ctx);
 	}
 
+	/**
+	 * Called by Jet only after all the input is exhausted, so it does not cut a streaming job
+	 * short. Returning false here would keep a job with a bounded input running forever.
+	 */
 	@Override
 	public boolean complete() {
-		// Never reports completion, so the processor runs for as long as the job does.
-		return false;
+		// All writes were already made in tryProcess, so there is nothing left to do.
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,18 +72,21 @@
 		} else {
 			outputDataPayload.addAll(dataPayload);
 		}
-		// Each payload is stored in the sink map under its stream name.
+		// Each payload is stored in the sink map under its stream name. The blocking set() is
+		// intended: complete() relies on no write being in flight once the input has ended.
 		for (DataPayload payload : outputDataPayload) {
 			Main.JET_CONTAINER.<String, DataPayload>getMap(SINK_MAP).set(payload.getKey(), payload);
 		}
 
-		// Always returns true, so every item is consumed and none is offered again.
+		// Always returns true, so every item is consumed and none is offered again. Nothing is
+		// kept for later either, which is what allows complete() to finish at once.
 		return true;
 	}
 
 	@Override
 	public boolean isCooperative() {
-		// Not cooperative, so Jet gives it a dedicated thread.
+		// Not cooperative, because writing to the map blocks, so Jet gives it a dedicated thread.
+		// The thread is released when complete() returns true or the job is stopped.
 		return false;
 	}
 
